The log file is named after the day it was opened, but a process that stays alive past midnight keeps appending to yesterday's file. Later entries end up under the wrong date. Old-file pruning also runs only once, at start-up. Logging should move to the new day's file on the first write after the date changes, and pruning should apply to that new file too. Teams that want the old single-file behaviour need a simple public switch, next to the existing recorder switch, to turn this off. Rolling over should be the default.

Today the output file is opened once, from initLogConfig. The method it calls, __initOutputFile, formats the current time as yyyyMMdd and builds the name from FILE_PREFIX, that date and FILE_SUFFIX. It opens the file for appending and keeps the stream in mOutput. After that, recordLog only checks POWERSAVE, SWITCH_IS_RECORDER and isConditionReady before it writes to mOutput under the class lock. Nothing compares the date again. The doc comment on the open routine admits this: the date is fixed when the file opens, so a long-running process keeps writing to the same file after midnight. An app process can easily live for days, so everything after the first midnight lands in the start-up day's file. Each line's timestamp says something else.

Pruning has the same blind spot. handleExitLogFiles keeps LOG_FILE_MAX_NUMBER files and deletes the oldest by sorted name. It is started only from initLogConfig, so a process that runs for a week never prunes again after start-up. It also never creates a second file, so nothing would be pruned anyway. Once rollover exists, pruning has to run when the new file opens as well, or the folder grows without limit.

I want the check where the data is written: inside the synchronized block in recordLog, just before the write. Every writer passes through there and already holds LogUtil.class. cleanup and initLogConfig are static synchronized and use the same monitor. Closing and reopening the stream there cannot race with another write or with cleanup.

A timer or an alarm at midnight would be another option, but it brings its own thread and lifetime to manage. It would also open a file nobody writes to on days the app is idle. Checking the date on each write costs one extra SimpleDateFormat per line. recordLog already creates a formatter per line for the timestamp, so this is in keeping with the method.

To keep the line and its file consistent, I take the time once in recordLog as a Date named now. I use it both for the timestamp text and for the rollover decision. A line stamped 00:00:00.001 then never ends up in the previous day's file because two clock reads straddled midnight. That needs java.util.Date imported.

The open routine becomes __initOutputFile(Date time). It formats that time through a small helper, __fileDateOf, that wraps the yyyyMMdd formatter, so opening and comparing share one pattern. It records the day in a new private field, mOutputDate, only after the FileOutputStream opens successfully. If creating the file fails and it returns early, mOutputDate stays as it was. The rollover path clears it beforehand. initLogConfig passes Calendar.getInstance().getTime(), which is what the old code read internally, so start-up behaviour does not change.

The rollover routine, __rollOutputFileIfNeeded(Date now), returns at once in three cases: the new switch is off, mOutput is null, or mOutputDate is null. The null checks matter. After cleanup, or when no file could be opened, recordLog must keep writing nothing until initLogConfig runs, as the cleanup comment promises. Rollover must not quietly reopen a file there. If the stored day equals the day of now, it returns as well. Otherwise it closes the old stream, which flushes whatever was buffered into the old day's file, and nulls both fields. It then opens the file for now and, if that worked, calls handleExitLogFiles. That only starts a thread, so holding the lock during the call is harmless. Pruning sorts names, so today's new file comes last and survives.

A failed close is printed and otherwise ignored, as cleanup does. The old stream is dropped either way. If the new file cannot be opened, mOutput stays null and writing stops until initLogConfig runs again. That matches what happens when the first open fails at start-up. I prefer that to retrying an open on every single log line.

The switch is a public static boolean, SWITCH_IS_DAILY_ROLLOVER, defaulting to true. It sits next to SWITCH_IS_RECORDER and has a comment in the same style. Turning it off makes the rollover routine return immediately, so writes behave exactly as they do today. I compare the day strings with equals rather than ordering them. If the clock is set back across midnight, the file for the earlier day is reopened for appending. That is the file those timestamps belong in.

An example. Say FILE_PREFIX is empty, the process calls initLogConfig at 2024-01-31 23:50, and a line is logged at 2024-02-01 00:05. Today that line is appended to 20240131.log with a 2024-02-01 timestamp, and nothing is pruned. With the change, the write sees mOutputDate of 20240131 against 20240201. It closes and flushes 20240131.log, opens 20240201.log, starts pruning and writes the line into the new file. A second line at 00:06 finds the days equal and is written directly, with no reopen.

A second example, with the switch set to false before logging: the 00:05 line goes to 20240131.log exactly as now. With POWERSAVE on, recordLog still returns before reaching the lock, no file is ever opened, and no rollover happens.

Several comments need updating. The open routine's doc now describes the rollover and the switch. The write comment in recordLog now says buffered lines also reach disk when a rollover closes the file. The pruning comment mentions that rollover starts it too. cleanup also clears mOutputDate next to nulling mOutput, so a later initLogConfig starts clean. Its existing comment stays true because the null checks block rollover. dump writes through mDumpOutput, which this class never opens, so it is left alone. No caller signature changes. b, d, e, v and w keep their texts and conditions.

A test should pin down several cases with a controllable clock. Set mOutputDate to an earlier day and check that the next write creates the file for the current day, and that the old file's content is complete on disk. Check that with the switch off no new file appears. After cleanup, a write must not reopen anything. When more than LOG_FILE_MAX_NUMBER files exist, a rollover must leave only that many, the newest included.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
      * 是否将日志记录到文件的开关
      */
     public static boolean SWITCH_IS_RECORDER = true;
+    /**
+     * 日期变化时是否切换到新一天的日志文件的开关；关闭后进程一直写入启动当天的文件
+     */
+    public static boolean SWITCH_IS_DAILY_ROLLOVER = true;
     /**
      * Device details captured by initLogConfig through Utils.
      */
@@ -109,13 +114,14 @@
     }
 
     /**
-     * Opens today's file for appending. If the file cannot be created or opened, mOutput stays
-     * null and recordLog writes nothing. The date is fixed when the file opens, so a long-running
-     * process keeps writing to the same file after midnight.
-     */
-    private static void __initOutputFile() {
-        SimpleDateFormat dateFormatOne = new SimpleDateFormat("yyyyMMdd");
-        String dateString = dateFormatOne.format(Calendar.getInstance().getTime());
+     * Opens the file for the day of time for appending and remembers that day in mOutputDate. If
+     * the file cannot be created or opened, mOutput stays null and recordLog writes nothing. When
+     * SWITCH_IS_DAILY_ROLLOVER is on, recordLog moves to the next day's file on the first write
+     * after the date changes; when it is off, a long-running process keeps writing to the same
+     * file after midnight.
+     */
+    private static void __initOutputFile(Date time) {
+        String dateString = __fileDateOf(time);
         File subDir = __getLogBase();
         if (!subDir.exists()) {
             subDir.mkdirs();
@@ -131,13 +137,53 @@
         }
         try {
             mOutput = new BufferedOutputStream(new FileOutputStream(outputFile, true));
+            mOutputDate = dateString;
         } catch (FileNotFoundException e) {
         }
     }
 
+    /**
+     * Formats time with the yyyyMMdd pattern used in the daily file names.
+     */
+    private static String __fileDateOf(Date time) {
+        return new SimpleDateFormat("yyyyMMdd").format(time);
+    }
+
+    /**
+     * Called under the class lock before each write. When the open file belongs to a day other
+     * than the day of now, it closes that file, which also flushes its buffer, opens the file for
+     * the day of now and prunes old files. Nothing happens when the switch is off or no file is
+     * open. If the new file cannot be opened, mOutput stays null and nothing more is written until
+     * initLogConfig runs again.
+     */
+    private static void __rollOutputFileIfNeeded(Date now) {
+        if (!SWITCH_IS_DAILY_ROLLOVER || mOutput == null || mOutputDate == null) {
+            return;
+        }
+        if (mOutputDate.equals(__fileDateOf(now))) {
+            return;
+        }
+        try {
+            mOutput.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mOutput = null;
+        mOutputDate = null;
+        __initOutputFile(now);
+        if (mOutput != null) {
+            // 新文件已打开，删除超出数量的旧日志文件
+            handleExitLogFiles();
+        }
+    }
+
     private static enum LEVEL {INFO, WARN, DEBUG, VERBOSE, DUMP, POWERSAVE}
 
     private static BufferedOutputStream mOutput;
+    /**
+     * The yyyyMMdd day of the file mOutput writes to, or null when no file is open.
+     */
+    private static String mOutputDate;
     /**
      * Marker files in external storage whose presence switches the matching level on; the static
      * initializer maps each one to its LEVEL ordinal.
@@ -221,6 +267,7 @@
             }
             mOutput = null;
         }
+        mOutputDate = null;
 
         if (mDumpOutput != null) {
             try {
@@ -362,8 +409,9 @@
     }
 
     /**
-     * Prunes on a separate thread so initLogConfig does not wait on disk I/O. yyyyMMdd names sort
-     * by date when the prefix is constant, so the oldest files come first and are deleted.
+     * Prunes on a separate thread so initLogConfig and a daily rollover do not wait on disk I/O.
+     * yyyyMMdd names sort by date when the prefix is constant, so the oldest files come first and
+     * are deleted.
      */
     protected static void handleExitLogFiles() {
         try {
@@ -427,7 +475,7 @@
         }
         // When POWERSAVE is on, no file is opened and every recordLog returns immediately.
         if (!__isDebugLevelOn(LEVEL.POWERSAVE))
-            __initOutputFile();
+            __initOutputFile(Calendar.getInstance().getTime());
     }
 
     public static boolean isDebugOn() {
@@ -533,7 +581,9 @@
         if (SWITCH_IS_RECORDER && isConditionReady) {
 
             // 记录线程当前的所有信息
-            String tag_msg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTime()) +
+            // The same time stamps the line and picks the daily file, so both always agree.
+            Date now = Calendar.getInstance().getTime();
+            String tag_msg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now) +
                     String.format("(-%5s:-%5s:-%5s:-%5s) ",
                             "" + Thread.currentThread().getName(),
                             "" + Thread.currentThread().getId(),
@@ -542,11 +592,12 @@
                     msg +
                     "\n";
             // Each thread field is right-aligned to width 5 after a dash; for example, id 12
-            // becomes "-   12". Only the write is locked, and mOutput may be null if no file was
-            // opened. Because the stream is buffered, lines reach disk only when the buffer fills
-            // or cleanup closes it.
+            // becomes "-   12". Only the rollover check and the write are locked, and mOutput may
+            // be null if no file was opened. Because the stream is buffered, lines reach disk only
+            // when the buffer fills, a daily rollover closes the file or cleanup closes it.
             try {
                 synchronized (LogUtil.class) {
+                    __rollOutputFileIfNeeded(now);
                     if (mOutput != null)
                         mOutput.write(tag_msg.getBytes());
                 }
